The other-settings list decides which rows to show, such as the login-only rows and the low-memory check, only once, when the list is first built. If the user logs in or out on another screen and comes back, stale rows remain. The list should reflect the current state whenever the screen is shown again.

Today `createAdapter` builds the rows through `buildSettingItems` only when no data is supplied, and hands them to a fresh `OtherSettingRecyclerAdapter`. Nothing ever rebuilds them afterwards. `loadData` is deliberately empty. `buildSettingItems` checks `DAOFactory.isLogin()` for the direct-favourite and weekly-reminder rows, and `KiteUtils.isLowMemory()` for the volume-key row. Those answers are therefore frozen at creation time, as the header comment itself admits.

Take a logged-in user on a device that is not low on memory. They see 13 rows. If they leave, log out somewhere else and come back, the fragment resumes with the same adapter. The two login-only rows are still offered even though `isLogin()` would now say false. The opposite case is a user who logs in and returns: they are missing both rows. After the fix, the returning logged-out user gets 11 rows and the logged-in user gets the full 13.

I want the rebuild to happen on resume rather than in `loadData`. The base class probably calls `loadData` only on its own load or refresh path, and resume is the moment another screen may have changed the login state. I keep a reference to the adapter only when this fragment built the list itself. In `onResume` I push a freshly built list with `setNewData`, which replaces the data and notifies the view. When a caller supplies its own data, that data stays as given: the reference is cleared so nothing gets overwritten. For the same reason I don't recreate the adapter, since swapping adapters is the base class's concern.

The first resume after creation rebuilds a list identical to the one just made. That is a cheap, harmless redundancy for 13 rows at most. `super.onResume()` runs first so the base fragment's lifecycle is untouched. The header comment and the comment in `createAdapter` describe when the conditions are checked, so both are corrected. A test should show the login-only rows appearing and disappearing across a resume after the login state flips. It should also show that supplied data is never replaced.

@@ -2,7 +2,8 @@
  * Builds a fixed list of setting rows locally and gives it to OtherSettingRecyclerAdapter, so
  * loadData has nothing to fetch. Section headers separate four groups: cache, reading switches,
  * spinners and sharing. Some rows appear only when the device is not low on memory or the user is
- * logged in, and these conditions are checked only when the list is built.
+ * logged in, and these conditions are checked each time the list is built: on creation and again
+ * whenever the fragment resumes, so changes made on other screens show up.
  */
 package com.teltera.activity.setting;
 
@@ -93,13 +94,27 @@
         return fragment;
     }
 
+    private OtherSettingRecyclerAdapter mSettingAdapter;
+
     @Override
     public BaseQuickAdapter createAdapter(BaseObjectList data) {
-        // Without supplied data the settings list is built here, and supplied data is used as
-        // given.
-        if(data ==null)
+        // Without supplied data the settings list is built here and rebuilt on every resume, and
+        // supplied data is used as given.
+        if(data ==null) {
             data = new SimpleObjectList<OtherSettingItem>(buildSettingItems());
+            mSettingAdapter = new OtherSettingRecyclerAdapter(getContext(),data.gets());
+            return mSettingAdapter;
+        }
+        mSettingAdapter = null;
         return new OtherSettingRecyclerAdapter(getContext(),data.gets());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login or memory state may have changed while another screen was on top.
+        if(mSettingAdapter != null)
+            mSettingAdapter.setNewData(buildSettingItems());
     }
 
     /**
